The login screen already checks whether the Weibo app is installed, but throws the answer away. Only the QQ and WeChat buttons can ever be shown, and the third-party area appears only when one of those two apps is present. A user who has only Weibo gets no third-party login at all, although the Weibo click handling is already wired. The buttons are also decided once, at creation, so installing or removing an app while the screen is in the background has no effect. Each button should track its own app, Weibo included, and be re-checked whenever the screen comes back to the front.

Today `initUI` calls `isHaveApp` three times, for "com.tencent.mobileqq", "com.tencent.mm" and "com.sina.weibo". Only the first two results are kept in `isqq` and `iswechat`. The third call's result is discarded. Those two booleans set `R.id.qq` and `R.id.wechat` to VISIBLE, and `isqq || iswechat` sets `R.id.thirdparty` to VISIBLE. Nothing ever changes the visibility of `R.id.weibo`. Because the code only ever switches things to VISIBLE, the layout probably starts these views hidden, so the weibo button stays at that default.

This is a real gap, because the rest of the screen already supports Weibo. `attachClickListenerToViews` registers `R.id.weibo`. In `onClick`, the qq, wechat and weibo cases share one branch that maps the id to "QQ", "WeChat" or "WeiBo" and calls `getPresenter().doOthersLogin`. The only missing piece is making the button reachable.

Take a device with only the Weibo app installed. Today `isqq` and `iswechat` are false, so `R.id.thirdparty` is never made visible and the user sees no third-party option. After the change, `isweibo` is true, `R.id.weibo` becomes VISIBLE, and `R.id.thirdparty` becomes VISIBLE through `isqq || iswechat || isweibo`.

The second weakness is timing. The decision runs only from `onCreate` through `initViews` and `initUI`. Suppose a user opens login with QQ installed, switches away, uninstalls QQ and comes back. The qq button is still offered and would start a login against an app that is gone. The opposite case fails too: a user who installs WeChat in order to use it must leave and reopen the screen before the button appears.

I will move the visibility logic into one private method, `refreshThirdPartyButtons`, and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered and `initUI` no longer needs its own copy. Keeping the logic in both places would mean scanning the package list twice on launch for no gain. In `initUI`, a short comment will replace the block and say where the buttons are now decided, so a reader of that method is not surprised by their absence.

The method must set both states, not just VISIBLE, since it now runs repeatedly and has to hide a button whose app has disappeared. I use `View.GONE` for the hidden state rather than INVISIBLE, so the row collapses the way the layout probably expects when the views start hidden. That assumption about the layout default still has to be checked against the XML. If the views start INVISIBLE, GONE could shift neighbouring views. The container `R.id.thirdparty` follows the same rule: it shows if any of the three apps is installed and is GONE otherwise.

I considered writing a single pass over `getInstalledPackages` that checks all three names at once instead of calling `isHaveApp` three times. The present code already makes three calls, and `isHaveApp` is public static and may have other users, so I keep calling it as it stands. The cost per resume equals what `onCreate` pays today. A shared scan would be a separate optimisation, not part of this feature.

I leave the `onClick` branch alone. Its comment says any id other than qq or wechat falls through to "WeiBo", which is safe because the case labels limit `v` to the three buttons. That stays true. The network-state guard before `doOthersLogin` also stays as it is. The new `onResume` only calls `super.onResume()` and then refreshes. It does not touch the countdown `timer`, `isReadAgreement` or the phone fields, so returning from the background keeps the resend countdown and the agreement tick. The callers that open this screen, one with `setClass` and one through the router with request code 0xff10, see no difference apart from the buttons.

There are edge cases. With none of the three apps installed, every button and the container end up GONE, which matches today's first display if the layout starts hidden. A shared-login flow started from `doOthersLogin` probably leaves this activity and comes back. When it does, `onResume` re-evaluates the buttons. This is harmless, since the app that was just used is still installed.

A test should pin down the visibility matrix. With only "com.sina.weibo" reported by the package manager, `R.id.weibo` and `R.id.thirdparty` are VISIBLE while `R.id.qq` and `R.id.wechat` are GONE. With QQ installed at first and then removed before a second `onResume`, `R.id.qq` goes from VISIBLE to GONE. If it was the only app, `R.id.thirdparty` goes GONE with it. A third case should confirm that WeChat alone still gives the same result as today: the wechat button and the container visible.

@@ -318,20 +318,8 @@
         phoneCode = (PhoneCode) findViewById(R.id.code);
         initEditphone((EditText) findViewById(R.id.edit_phone));
 
-        // Only the QQ and WeChat results change visibility: each button shows if its package is
-        // installed, and the third-party area shows if either is.
-        boolean isqq = isHaveApp(this, "com.tencent.mobileqq");
-        boolean iswechat = isHaveApp(this, "com.tencent.mm");
-        isHaveApp(this, "com.sina.weibo");
-        if (isqq) {
-            findViewById(R.id.qq).setVisibility(View.VISIBLE);
-        }
-        if (iswechat) {
-            findViewById(R.id.wechat).setVisibility(View.VISIBLE);
-        }
-        if (isqq || iswechat) {
-            findViewById(R.id.thirdparty).setVisibility(View.VISIBLE);
-        }
+        // The third-party buttons are decided in onResume by refreshThirdPartyButtons, so they
+        // also follow apps installed or removed while this screen was in the background.
 
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
@@ -359,6 +347,21 @@
 
     }
 
+    /**
+     * Shows each third-party login button only while its app is installed, and the third-party
+     * area only while at least one of them is. Buttons whose app is missing are set to GONE, so an
+     * app removed while this screen was in the background no longer offers its login.
+     */
+    private void refreshThirdPartyButtons() {
+        boolean isqq = isHaveApp(this, "com.tencent.mobileqq");
+        boolean iswechat = isHaveApp(this, "com.tencent.mm");
+        boolean isweibo = isHaveApp(this, "com.sina.weibo");
+        findViewById(R.id.qq).setVisibility(isqq ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wechat).setVisibility(iswechat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.weibo).setVisibility(isweibo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.thirdparty).setVisibility((isqq || iswechat || isweibo) ? View.VISIBLE : View.GONE);
+    }
+
     private void initTipsColor() {
         String text = getString(R.string.title_login_tips);
         SpannableString span = new SpannableString(text);
@@ -442,6 +445,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, so the buttons match
+        // the apps installed right now.
+        refreshThirdPartyButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its task no longer posts UI updates to a destroyed activity.
         if (timer != null) timer.cancel();
